A sect quarry gives its owner almost no sense of its reward output. The status message never says how close the next reward is, and it reports the chest above the core as "linked" even when the chest has no empty slot left. The owner also gets no word when a reward is produced, or when some or all of it ends up on the ground. I want the status line to show reward progress and whether the chest still has an empty slot. Each time a reward is produced, the owner should be told what it was and where it went.

Today the reward side of the camp runs silently. Each tick with at least one bound prisoner and the owner online increments generateTimer. Once the timer reaches CAMP_GENERATE_TICKS it resets to zero and spawnCampReward picks a stack. spawnCampReward tries insertIntoChestAbove and, if that returns false, spawns an ItemEntity 1.1 blocks above the core's base. No message is sent at any point. The status message built by statusMessage lists the owner, the prisoner count, the manipulator state and a chest flag that is only "linked" or "missing above core". That flag is just an instanceof Container check on the block above.

The gaps show up in ordinary use. The timer only advances while the owner is online and prisoners are bound, and it is not reset when the set empties. So the owner cannot reason out when the next reward is due, and nothing on screen tells them. A chest whose slots are all taken still reads "linked" in green. Meanwhile insertIntoChestAbove finds no empty slot and can only merge into partial stacks of the same item, so most rewards from then on fall onto the core. The owner learns of this only by noticing items on the ground.

The tick already has the owner as a live ServerPlayer when a reward is produced, because it returns early when the owner is offline. So the notice can be sent right there, with no second lookup. I will pass that player into spawnCampReward instead of looking the owner up again inside it. This keeps the "owner must be online" rule in one place in tick.

To report where the reward went, spawnCampReward needs the total and the part that did not fit. insertIntoChestAbove already works on the caller's stack and shrinks it as it merges or fills slots. It returns true only once the stack is empty, so a false return means some count remains. I take the count and the hover name before the insertion call. The name has to be captured up front because a fully inserted stack is left at count zero, and its name afterwards is not the reward's. After the call, the dropped amount is zero on success and otherwise whatever count is left in the stack. That remainder is exactly what the existing ItemEntity line drops. The drop itself keeps its position and is spawned only in the false case, as before.

The message takes three shapes. If nothing dropped, it says the reward was stored in the chest above the core. If everything dropped, it says the reward dropped on top of the core. That case covers a missing chest and a chest with no room, which the two outcomes cannot tell apart. The mixed case splits the counts, and there I can say the chest was full, because a partial insert only stops when the slots run out. The text is built as a literal, then the item's hover name component is appended, then the location, and it goes out through m_213846_ like the existing "A prisoner was chained" notice. I keep it unstyled to match that notice.

For the status line I add a tribute segment. With no bound prisoners it reads "Tribute: idle", because the timer does not move then. Otherwise it shows the remaining ticks, CAMP_GENERATE_TICKS minus generateTimer, clamped at zero and rounded up to whole seconds. The clamp matters if the interval is lowered in the config while a timer already sits above it. The tick would then produce a reward on the next prisoner tick, and the status should say 0s rather than a negative number. Rounding up avoids showing 0s while up to 19 ticks remain. The arithmetic is done in long via Math.max(0L, ...). That way it works whether the config value unboxes to int or long, since tick already compares it directly against the int timer.

For example, with CAMP_GENERATE_TICKS at 1200 and generateTimer at 0, remaining is 1200 ticks and the line reads "Tribute: next in 60s". With generateTimer at 1190, remaining is 10 ticks, (10 + 19) / 20 is 1, and the line reads "next in 1s"; plain division would have said 0s. Before, neither case printed anything about rewards.

The chest segment gains a third state. I resolve the block entity above once into a nullable Container. The existing "missing above core" in yellow stays for no container, and "linked" in green now also requires at least one empty slot. When every slot is occupied it reads "no empty slot" in gold. I chose the empty-slot test over a full fit test on purpose. The next reward's item is not known in advance, and insertIntoChestAbove puts the whole remainder into the first empty slot it meets, so an empty slot is what guarantees the next reward fits completely. A chest with no empty slot can still take a reward that merges into a partial stack of the same item. The label says "no empty slot" rather than "full" so it does not claim more than it checks. The helper walks m_6643_ and m_8020_ with m_41619_, the same calls insertIntoChestAbove already uses.

Other things follow from these choices. statusMessage is shown to any viewer, owner or not, and the tribute countdown is shown to both. That is harmless, since the prisoner count is already public there. The chest text and colour move from inline ternaries in the return chain to two locals so the three states stay readable. The order of segments changes only by inserting the tribute segment between the manipulator and chest segments. Comments need mending too. The class comment says the reward is placed or dropped; it now also notes the owner is told. The spawnCampReward comment gains the notice, and the statusMessage comment gains the empty-slot check and countdown.

Nothing persisted changes. generateTimer and the prisoner set are read as they are, and the NBT keys are untouched. statusMessage keeps its signature, so the block's interaction code that passes level, pos and the viewing player still compiles and gets a Component. spawnCampReward is private and has a single caller, so widening its parameters affects nothing outside this class.

A test should pin down the countdown arithmetic at 0, 1190 and a timer above the interval, which should give 60s, 1s and 0s. It should cover the idle text for an empty prisoner set and the three chest states. For the notice, three cases matter. With no container, the reward drops in full and the message says dropped. With a chest that has an empty slot, the reward is stored in full. With a chest whose only free space is a partial stack of the reward's item with room for 2, a stack of 5 yields "2 stored, 3 dropped", and an ItemEntity of count 3 appears above the core.

@@ -5,7 +5,8 @@
  * manipulator, drags villagers and piglins toward it, prunes and re-tethers bound prisoners,
  * claims new ones up to the configured cap and kills unclaimed extras. While any prisoner is
  * bound, a timer counts up to the configured interval and then places a random reward into a
- * container directly above the core or drops it there. Owner, manipulator id, respawn time, timer
+ * container directly above the core or drops it there, telling the online owner what was produced
+ * and where it went. Owner, manipulator id, respawn time, timer
  * and prisoner set persist through the block entity's NBT.
  */
 package com.github.prinevo.depthsofdevotion.block.entity;
@@ -133,7 +134,8 @@
         }
         be.generateTimer = 0;
 
-        be.spawnCampReward(serverLevel, pos);
+        // The owner is known to be online here, so the reward notice goes straight to them.
+        be.spawnCampReward(serverLevel, pos, owner);
         be.m_6596_();
     }
 
@@ -440,11 +442,14 @@
     /**
      * Builds the one-line status shown to a viewer; "Owner: you" appears only when the viewer is
      * the owner. The container check looks at the block directly above the core, the same spot
-     * rewards go to.
+     * rewards go to, and reports whether an empty slot is left there. The tribute part shows the
+     * seconds of prisoner time left until the next reward, rounded up.
      */
     public Component statusMessage(ServerLevel level, BlockPos pos, ServerPlayer viewer) {
         boolean ownerOnline = owner != null && owner.equals(viewer.m_20148_());
-        boolean hasChest = level.m_7702_(pos.m_7494_()) instanceof Container;
+        Container chest = level.m_7702_(pos.m_7494_()) instanceof Container container ? container : null;
+        boolean hasChest = chest != null;
+        boolean chestHasRoom = hasChest && hasEmptySlot(chest);
         ManipulatorEntity manipulator = getManipulator(level);
         boolean manipulatorAlive = manipulator != null && manipulator.m_6084_();
 
@@ -458,11 +463,24 @@
             manipulatorText = "Manipulator: preparing";
         }
 
+        // The timer only moves while prisoners are bound; a timer past a lowered interval shows 0s.
+        String tributeText;
+        if (assignedPrisoners.isEmpty()) {
+            tributeText = "Tribute: idle";
+        } else {
+            long remainingTicks = Math.max(0L, DODConfig.CAMP_GENERATE_TICKS.get() - generateTimer);
+            tributeText = "Tribute: next in " + ((remainingTicks + 19L) / 20L) + "s";
+        }
+
+        String chestText = !hasChest ? "missing above core" : chestHasRoom ? "linked" : "no empty slot";
+        ChatFormatting chestColor = !hasChest ? ChatFormatting.YELLOW : chestHasRoom ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+
         return Component.m_237113_("Sect Quarry | ").m_130940_(ChatFormatting.DARK_RED)
                 .m_7220_(Component.m_237113_(ownerOnline ? "Owner: you" : "Owner: another cultist").m_130940_(ownerOnline ? ChatFormatting.RED : ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(" | Prisoners: " + assignedPrisoners.size() + "/" + DODConfig.CAMP_MAX_PRISONERS.get()).m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(" | " + manipulatorText).m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(" | Chest: " + (hasChest ? "linked" : "missing above core")).m_130940_(hasChest ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+                .m_7220_(Component.m_237113_(" | " + tributeText).m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(" | Chest: " + chestText).m_130940_(chestColor));
     }
 
     public String shortOwner() {
@@ -478,9 +496,10 @@
      * A reward is made on every call: the rare chance is checked on its own double first;
      * otherwise the roll of 0 to 99 picks one of four equal bands with counts 2-5, 1-3, 1-3 and
      * 2-6. It goes to the container above the core, and any part left over drops as an item 1.1
-     * blocks above the core's base.
-     */
-    private void spawnCampReward(ServerLevel level, BlockPos pos) {
+     * blocks above the core's base. The owner is then told the item, the count and how much of it
+     * was stored or dropped.
+     */
+    private void spawnCampReward(ServerLevel level, BlockPos pos, ServerPlayer owner) {
         int roll = level.f_46441_.m_188503_(100);
         ItemStack reward;
         if (level.f_46441_.m_188500_() < DODConfig.CAMP_RARE_REWARD_CHANCE.get()) {
@@ -496,11 +515,32 @@
             reward = new ItemStack(Blocks.f_50730_.m_5456_(), 2 + level.f_46441_.m_188503_(5));
         }
 
-        if (insertIntoChestAbove(level, pos, reward)) {
-            return;
-        }
-
-        level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.1D, pos.m_123343_() + 0.5D, reward));
+        // Count and name are taken first, since insertion shrinks the stack, possibly to empty.
+        int total = reward.m_41613_();
+        Component rewardName = reward.m_41786_();
+        boolean stored = insertIntoChestAbove(level, pos, reward);
+        int dropped = stored ? 0 : reward.m_41613_();
+
+        if (!stored) {
+            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.1D, pos.m_123343_() + 0.5D, reward));
+        }
+
+        notifyReward(owner, rewardName, total, dropped);
+    }
+
+    private static void notifyReward(ServerPlayer owner, Component rewardName, int total, int dropped) {
+        String where;
+        if (dropped == 0) {
+            where = ", stored in the chest above the core.";
+        } else if (dropped == total) {
+            where = ", dropped on top of the core.";
+        } else {
+            // A partial insert only stops once the chest runs out of room.
+            where = ": " + (total - dropped) + " stored, " + dropped + " dropped on top of the core (chest full).";
+        }
+        owner.m_213846_(Component.m_237113_("Your sect quarry yielded " + total + " x ")
+                .m_7220_(rewardName)
+                .m_7220_(Component.m_237113_(where)));
     }
 
     /**
@@ -534,6 +574,19 @@
                 if (remaining.m_41619_()) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one slot is empty, which is enough for insertIntoChestAbove to take any
+     * reward whole.
+     */
+    private static boolean hasEmptySlot(Container container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41619_()) {
+                return true;
             }
         }
         return false;
